The recorder forgets what the user chose whenever Android recreates the screen, for example on rotation. A paused recording starts again by itself. The title switches to a new file name, and a screen that was launched paused goes back to paused even after the user resumed. A paused launch also does nothing when the recorder is already the screen on top. A recreated or relaunched recorder should keep the same target file and show the recording or paused state the user last chose. A paused launch should always end up paused.

Today `onCreate` calls `init` with no regard for `savedInstanceState`. Inside `init`, the first thing in the try block is `m_TargetFile = Util.getNewFile()`, and the title shows that file's name. After a configuration change the new instance therefore asks `Util.getNewFile()` again and probably gets a fresh name. The title changes under the user, and the name sent to `RecordingService` changes with it. The title text is also how the rest of the program finds the saved WAV file: the test builds the expected path from `recording_title`.

The recording state is lost the same way. `isStart` starts as true. Apart from the first `onResume`, only the START_PAUSE branch at the end of `init` clears it, and that branch reads `getIntent().getAction()`. `onDestroy` joins the thread in `stopRecording` and stops the service. The new instance then runs `onResume` with `isStart` true and calls `startRecordAudio`, as long as `Util.permittedAudio` allows it.

Take a normal launch where the user pauses at five seconds and rotates. The old instance had `m_Thread` null. The new one picks a new file name, `getSamples` rebuilds five seconds from the temp file, and recording resumes without any tap from the user. Now take the opposite case, a launch through `startActivity(context, true)`. The user taps resume and rotates. The launch intent still carries START_PAUSE, so the new `init` sets `isStart` false and calls `stopRecordAudio`, and the recording comes back paused. In both cases the screen shows the opposite of what the user had.

The data itself survives. `getSamples` reads the temp file and sets `m_SamplesTime`, and the new thread opens the file at that offset. What is missing is the small amount of session state around the data: which file the session targets, and whether it was recording. That belongs in the instance state bundle. I will override `onSaveInstanceState` to store `m_TargetFile.getPath()` and a recording flag. `init` takes the bundle and uses it for both decisions.

The recording flag is `m_Thread != null || isStart`. `m_Thread` alone would be wrong in one corner. If the activity is saved before its first `onResume` has run, `isStart` is still true and recording is about to start. Saving false in that case would make the new instance open paused, which no one asked for. A launch with START_PAUSE has already cleared `isStart` in `init`, so it correctly saves false. If the first resume ran but the permission dialog is still pending, `isStart` is false and `m_Thread` is null. The new instance opens paused, and `onRequestPermissionsResult`, which is delivered to the new instance, starts recording as it does today.

For the target file, a small helper returns `new File(path)` when the bundle holds the path. Otherwise it returns `Util.getNewFile()`. The path keeps the directory as well as the name, so nothing depends on how `Util` picks names. A missing key or a null bundle falls back to today's behaviour, so a fresh launch is unchanged. `onSaveInstanceState` skips the path when `m_TargetFile` is null. That case only arises if `init` failed, and then the activity is already finishing.

The decision at the end of `init` becomes one boolean. With a bundle, the activity opens paused when the saved flag is false, and `getBoolean` defaults to false if the key is absent. Without a bundle it opens paused when the intent carries START_PAUSE, exactly as now. The paused branch still clears `isStart` and calls `stopRecordAudio` with `string_pause`. It sets the label, the play icon and the service state as before. The intent test moves into a static `isStartPause(Intent)` helper because a second place needs it.

Ignoring the intent when restoring is deliberate. The launch intent describes how the session began, not what the user did afterwards. The saved flag is the newer fact, and only the saved flag can tell that the user resumed after a paused launch.

The second gap is `startActivity`. It adds `FLAG_ACTIVITY_SINGLE_TOP`, but the class has no `onNewIntent`. When `Main2Activity` calls `RecordingActivity.startActivity(this, true)` while the recorder is already on top, Android hands the intent to the existing instance. Nothing reads it, so the pause request is dropped and recording goes on. The paused state only takes effect when a new instance is created.

I will override `onNewIntent`. It calls `setIntent`, so a later recreation sees the latest intent. When the intent is START_PAUSE and the session is recording or about to start (`m_Thread != null || isStart`), it clears `isStart` and calls `stopRecordAudio` with the pause label. A non-paused relaunch, such as the one `RecordingService` makes with `startActivity(this, false)`, changes nothing. It is probably how the notification brings the screen back, and it should not resume a paused recording. I also considered routing the relaunch through `pauseButton`, but that toggles. An already paused recorder would start recording on a paused launch, which is the reverse of the request.

Some comments become false and need mending. The class header gains a sentence on recreation and relaunch. The `m_TargetFile` doc now says `init` picks or restores the file. The `isStart` doc mentions the restored paused state and `onNewIntent`. The `startActivity` doc explains that a reused instance gets the intent in `onNewIntent`. The comment in `onCreate` notes that `init` receives the saved state.

Nothing visible to callers changes. `startActivity(Context, boolean)` keeps its signature and behaviour for a new instance. `init` is private, so adding the bundle parameter touches only `onCreate`. The bundle keys are private strings used only inside this class, and they are not a stored format that anything else reads.

Some edge cases remain. After recreation the audio between the old thread's join in `onDestroy` and the new thread's start is not captured. The thread lives on the activity, so that gap existed before and stays. If the process is killed while backgrounded and later restored, the flag reflects what the user had, so a running session resumes and a paused one stays paused. `onResume` still refreshes the service with the real `m_Thread` state after either path.

A test should pin three things down with Robolectric. First, an activity built, paused with `recording_pause` and then recreated keeps its `recording_title` text and shows the pause label in `recording_state`. Second, a START_PAUSE launch that is resumed and then recreated comes back recording. Third, delivering a START_PAUSE intent through `onNewIntent` to a recording instance leaves it showing the pause label, while a plain intent leaves it recording.

@@ -4,7 +4,9 @@
  * by startRecordAudio reads from AudioRecord, appends to the temp file at offset m_SamplesTime,
  * and posts levels and times to the main-thread handler. Pause and resume both go through
  * pauseButton, from the on-screen button or a PAUSE_BUTTON broadcast relayed by RecordingService.
- * Each state change restarts that service with the file name and recording flag.
+ * Each state change restarts that service with the file name and recording flag. A recreated
+ * activity keeps its target file and reopens recording or paused as it was left, and a paused
+ * relaunch of the instance already on top pauses it.
  */
 package brarazo.musiceditor.recoder;
 
@@ -58,14 +60,22 @@
 
     private Context m_Context;
     /**
-     * WAV file that the save writes; init picks it, and its name is shown in the title and sent to
-     * the service.
+     * Saved instance state keys: the target WAV path, so a recreated activity keeps the same name,
+     * and whether recording was running or about to start, so it reopens in the same state.
+     */
+    private static final String STATE_TARGET_FILE = "recording_target_file";
+    private static final String STATE_RECORDING = "recording_running";
+
+    /**
+     * WAV file that the save writes; init picks it, or restores it from the saved state after a
+     * recreation, and its name is shown in the title and sent to the service.
      */
     private File m_TargetFile;
 
     /**
      * True until the first onResume, which then starts recording; init clears it for a START_PAUSE
-     * launch so the activity opens paused.
+     * launch or a restored paused state so the activity opens paused, and onNewIntent clears it
+     * for a paused relaunch.
      */
     private boolean isStart = true;
 
@@ -118,8 +128,9 @@
 
     /**
      * NEW_TASK is needed because RecordingService calls this with a Service context. SINGLE_TOP
-     * reuses an instance already on top. With paused true the START_PAUSE action makes init open in
-     * the paused state.
+     * reuses an instance already on top, which then gets the intent in onNewIntent. With paused
+     * true the START_PAUSE action makes init open in the paused state, or pauses the reused
+     * instance.
      */
     @SuppressLint("WrongConstant")
     public static void startActivity(Context context, boolean paused) {
@@ -143,8 +154,9 @@
 
         setActionBar();
         // init must run first, since its views and m_TargetFile are used by the receiver path and
-        // onResume.
-        init();
+        // onResume. The saved state, if any, lets it keep the file and the paused or recording
+        // state across a recreation.
+        init(savedInstanceState);
         register();
 
         // The interstitial is created and loaded now so it may be ready when the save finishes.
@@ -162,7 +174,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         m_AudioEqualizerView = (AudioEqualizerView) findViewById(R.id.recording_pitch);
         m_TimeTextView = (TextView) findViewById(R.id.recording_time);
         m_StateTextView = (TextView) findViewById(R.id.recording_state);
@@ -171,7 +183,7 @@
         // Any RuntimeException in set-up, such as a NumberFormatException from a non-numeric
         // quality preference, shows its message and finishes.
         try {
-            m_TargetFile = Util.getNewFile();
+            m_TargetFile = restoreTargetFile(savedInstanceState);
             m_TitleTextView.setText(m_TargetFile.getName());
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -242,11 +254,13 @@
                 }
             });
 
-            //====== intent start pause
-
-            String action = getIntent().getAction();
-
-            if (action != null && action.equals(Common.START_PAUSE)) {
+            //====== restored state or intent start pause
+
+            // A recreated activity follows the state it saved rather than its launch intent, which
+            // still carries START_PAUSE after the user has resumed; a fresh one follows the intent.
+            boolean startPaused = (savedInstanceState != null) ? !savedInstanceState.getBoolean(STATE_RECORDING, false) : isStartPause(getIntent());
+
+            if (startPaused) {
                 // Keeps onResume from starting recording; stopRecordAudio only sets the paused
                 // label, button and service state here.
                 isStart = false;
@@ -266,6 +280,27 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.string_recording_title);
         }
+    }
+
+    /**
+     * The file saved before a recreation, or a new one for a fresh launch or a state without a
+     * path.
+     */
+    private File restoreTargetFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TARGET_FILE);
+
+            if (path != null)
+                return new File(path);
+        }
+
+        return Util.getNewFile();
+    }
+
+    private static boolean isStartPause(Intent intent) {
+        String action = intent.getAction();
+
+        return action != null && action.equals(Common.START_PAUSE);
     }
 
     /**
@@ -368,6 +403,36 @@
         // Stops any edit playback and its position display.
         editPlay(false);
         m_AudioEqualizerView.stopAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // init may have failed before picking a file; the activity is finishing then.
+        if (m_TargetFile != null)
+            outState.putString(STATE_TARGET_FILE, m_TargetFile.getPath());
+
+        // A first start still pending counts as recording, so a recreation before the first
+        // onResume does not open paused.
+        outState.putBoolean(STATE_RECORDING, m_Thread != null || isStart);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Kept so a later recreation without saved state sees the latest launch.
+        setIntent(intent);
+
+        // SINGLE_TOP hands a relaunch to the instance on top instead of creating one, and init only
+        // reads the first intent, so a paused launch pauses a running or pending recording here.
+        // Other relaunches leave the state alone; pauseButton would resume a paused one instead.
+        if (isStartPause(intent) && (m_Thread != null || isStart)) {
+            isStart = false;
+
+            stopRecordAudio(getString(R.string.string_pause));
+        }
     }
 
     private void stopRecordAudio(String state) {
